Tapping a row twice in quick succession on the admin shop screen opens the product editor twice. On the rows that start a new product, that leaves two blank editors stacked on each other, and an admin can easily end up entering the same product in both. Tapping two different rows quickly has the same effect.

One burst of taps should open one editor. Once an editor has been launched from the list, ignore further editor launches from any row for 600 milliseconds, then respond normally again. A single tap must keep opening the same editor as today.

Each tap that passes the hasViewerContext check goes straight to ShopEditLauncher.launch. Nothing in either branch remembers that a launch has just happened, so the listener treats the second tap of a double tap exactly like the first. The list probably stays on screen and touchable for a moment while the editor is coming up, and that is the gap in which the second tap lands. Whether ShopEditLauncher has some protection of its own still has to be checked, but nothing at these two call sites relies on it.

The consequence is worst where the product argument is null, because each launch then asks for an editor for a new product. Two of those are two independent forms, and saving both probably creates two products. For an existing product the second editor is mostly a nuisance: the admin goes back and finds the same form again. Both deserve the same treatment, and so does a tap on one row followed at once by a tap on another, since that also stacks two editors.

The state belongs in this listener. AdminShopAdapter creates one ShopItemClickListener with itself as the argument and keeps it in a final field, so a single timestamp in the listener covers the rows that adapter serves. Tagging or disabling the tapped view would be narrower: it would miss the tap on a neighbouring row, and something would have to enable the view again afterwards. The one-argument constructor stays as it is, so the adapter needs no change.

The two branches fetch the launcher, shop id, currency and shop in the same way and differ only in the product they pass and in the last flag. If I put the time check in both, there are two checks and two places that record the launch, and one can drift from the other. I prefer to move those shared lines into a private launchEditor that takes the fragment, the product and the flag. The check and the timestamp then exist once. The null-shop fallback to 0 moves along with its comment, and the viewer context is still read from the fragment that was checked. The placeholder and section branch still computes its flag from getProductCount() == 0, and the product branch still passes false.

Where the check sits matters. It runs after the viewer context test, inside the new method, so a tap that fails that test never starts the quiet period and is handled as before. Only a real launch counts. A tap that is ignored during the period does not extend it either, so somebody tapping steadily is not locked out indefinitely.

I record the time after launch returns, not before. Suppose the first tap is handled at uptime 10000 and a slow launch returns at 10700, with the second tap waiting behind it and handled at 10710. A timestamp taken at the start would give a difference of 710, which is past the limit, and a second editor would open. Taken at the end, the difference is 10 and the tap is ignored. It also means that a launch which throws leaves the timestamp untouched.

For an ordinary case, take a launch that finishes at uptime 10000 and a second tap at 10200. Today both taps reach ShopEditLauncher.launch, so there are two editors. With the check, 10200 minus 10000 is 200, below 600, and the second tap returns early. A tap at 10600 gives exactly 600, which is not below the limit, so it opens an editor as it does now.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can be set backwards, and a negative difference would then block taps until the wall clock caught up. The starting value is minus the interval, so the very first tap is always allowed, whatever the uptime is. Clicks arrive on the main thread, so a plain long field is enough. Six hundred milliseconds is a judgement: long enough for a double tap, and short enough that someone who opens an editor and comes back is unlikely to notice it.

A test should control the uptime clock and count launches. The cases worth pinning are two taps 200 apart giving one launch, a tap exactly 600 after the launch giving a second one, taps on two different rows inside the period giving one, and a tap without a viewer context not starting the period. It should also confirm that a single tap still passes a null product with the product-count flag for a new product, and the tapped product with false for an existing one.

@@ -1,5 +1,6 @@
 package app.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -8,9 +9,17 @@
 
 /**
  * Handles taps on every adapter row, but only placeholder, section and product rows react.
+ * After an editor launch, further launches from any row are ignored for a short time, so that a
+ * double tap opens one editor.
  */
 public final class ShopItemClickListener implements View.OnClickListener {
+    /** How long after an editor launch further launches are ignored, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
     public final AdminShopAdapter adapter;
+
+    // Uptime of the last editor launch. The initial value always lets the first tap through.
+    private long lastLaunchMillis = -LAUNCH_INTERVAL_MS;
 
     public ShopItemClickListener(AdminShopAdapter adapter) { this.adapter = adapter; }
 
@@ -41,13 +50,8 @@
                 hasViewerContext = false;
             }
             if (hasViewerContext) {
-                ShopEditLauncher shopEditLauncher = (ShopEditLauncher) ServiceLocator.getInstance(0, 24665, fragment.injector);
-                long shopId = fragment.shopId;
-                Currency currency = fragment.data.getCurrency();
-                GSTModelShape1S0000000 shop = fragment.data.shop;
-                // The last flag is true only when the shop has no products. A null shop passes 0.
-                ShopEditLauncher.launch(shopEditLauncher, shopId, currency, null, shop == null ? 0 : ShopModelUtil.toInt(shop.A9t(1006)),
-                        fragment.viewerContextHolder.viewerContext, fragment.data.getProductCount() == 0);
+                // The last flag is true only when the shop has no products.
+                launchEditor(fragment, null, fragment.data.getProductCount() == 0);
             }
         }
         else if (rowType == 4) {
@@ -64,14 +68,28 @@
                     hasViewerContext = false;
                 }
                 if (hasViewerContext) {
-                    ShopEditLauncher shopEditLauncher = (ShopEditLauncher) ServiceLocator.getInstance(0, 24665, adminEditShopFragment.injector);
-                    long shopId = adminEditShopFragment.shopId;
-                    Currency currency = adminEditShopFragment.data.getCurrency();
-                    GSTModelShape1S0000000 shop = adminEditShopFragment.data.shop;
-                    ShopEditLauncher.launch(shopEditLauncher, shopId, currency, productItem, shop == null ? 0 : ShopModelUtil.toInt(shop.A9t(1006)),
-                            adminEditShopFragment.viewerContextHolder.viewerContext, false);
+                    launchEditor(adminEditShopFragment, productItem, false);
                 }
             }
         }
     }
+
+    /**
+     * Opens the editor for the given product, or for a new one when productItem is null. Does
+     * nothing when another launch from this list has only just happened.
+     */
+    private void launchEditor(AdminEditShopFragment fragment, Object productItem, boolean isFirstProduct) {
+        if (SystemClock.uptimeMillis() - lastLaunchMillis < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        ShopEditLauncher shopEditLauncher = (ShopEditLauncher) ServiceLocator.getInstance(0, 24665, fragment.injector);
+        long shopId = fragment.shopId;
+        Currency currency = fragment.data.getCurrency();
+        GSTModelShape1S0000000 shop = fragment.data.shop;
+        // A null shop passes 0.
+        ShopEditLauncher.launch(shopEditLauncher, shopId, currency, productItem, shop == null ? 0 : ShopModelUtil.toInt(shop.A9t(1006)),
+                fragment.viewerContextHolder.viewerContext, isFirstProduct);
+        // Read after the launch, so that a slow launch does not use up the interval.
+        lastLaunchMillis = SystemClock.uptimeMillis();
+    }
 }
